When someone leaves the binding screen without finishing, the welcome screen opens the main screen anyway, as if binding had worked, and nothing says otherwise. A cancelled binding should leave the user on the welcome screen, with a short message in place of the usual hint saying that binding was not completed and can be started again. The message should survive the screen being recreated and give way to the normal hint when the user next presses start. Any other binding result should open the main screen as it does today, and results for other requests stay ignored.

The fault is in onActivityResult. It compares requestCode with BIND_CODE and, on a match, calls MainActivity.actionStart(context, 0). The comment above that check admits that neither the result code nor the data is examined, so an abandoned binding and a completed one take the same path. The user who backs out gets no sign that anything was left undone.

Android already provides the missing information. An activity that finishes without setting a result reports Activity.RESULT_CANCELED, and that is what pressing back normally produces. I therefore need no new contract with BindTMSubjectActivity to recognise an abandoned binding; the fragment only has to read the resultCode it is already handed.

Two calls show the difference. With requestCode 10086 and resultCode 0, which is RESULT_CANCELED, the present code opens MainActivity; the new code records the cancellation, puts the notice in the hint and returns. With requestCode 10086 and resultCode -1, which is RESULT_OK, both versions call MainActivity.actionStart(context, 0). A different request code does nothing beyond the super call in either version.

I test for RESULT_CANCELED instead of demanding RESULT_OK. The stricter test would also turn away any custom code the binding screen might return, and those open the main screen today. Treating only cancellation as failure keeps the behaviour change as narrow as the problem. There is one assumption I have to check before relying on this: BindTMSubjectActivity must set a non-cancelled result when binding succeeds. If it merely finishes, success would look like cancellation and the user would be held on the welcome screen, so that activity would need to report its result first.

For the message I use the hint view that the fragment already fills. A toast would be shorter to write, but it disappears after a moment, and the user would be back at a welcome screen that looks exactly as it did before. The hint stays until they act on it. Replacing the text, as opposed to appending to it, also avoids asking the layout to hold two messages at once.

The wording is a constant in the class, because a string resource would have to be added outside this file. That is a compromise: the welcome hint comes from R.string, and the notice should move there when translations are next touched. I also don't pass the notice through CommonUtils.ToDBC. That conversion is applied to the welcome string today and keeps being applied to it, but I have no reason to assume it suits this sentence.

Since the notice is meant to last, it cannot exist only as text set once in the callback. onActivityCreated sets the welcome hint every time it runs, so a recreated view would wipe the notice out. I keep a boolean, bindCancelled, and have a single method choose the text from it. The flag goes into the bundle in onSaveInstanceState and comes back in onActivityCreated. The restore only ever turns the flag on, so a bundle without the key cannot clear a cancellation that the same fragment instance already remembers.

The flag also needs an end. onClickStart clears it and refreshes the hint before launching the binding screen, so a new attempt begins with the ordinary welcome text. If that attempt is cancelled too, the callback sets the flag again and the notice returns. If it succeeds, the main screen opens and no stale complaint is left behind on the welcome screen. Clearing it only on success would leave the old notice in place during an attempt that has already restarted.

Timing matters for the binding field, which is null until onCreateView has run. At present only onActivityCreated touches the hint, so that is safe. Now that onActivityResult can reach it as well, the display method returns early when binding is null. The flag is already set by then, and onActivityCreated calls the same method once the view exists, so the notice is delayed and not lost. MainActivity obtains the fragment through newInstance, and nothing about that call changes.

Tests should pin down the cancelled result first: no MainActivity start, and the notice in the hint. Next come RESULT_OK and one custom code, both of which must still open MainActivity with 0, and an unrelated request code, which must do nothing. A recreation after cancelling should show the notice again, and pressing start should bring the welcome hint back. The header comment currently says that any result under BIND_CODE opens MainActivity, so I correct that along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the welcome screen. It inflates a data-bound layout, sizes a status-bar spacer and fills
- * in a hint text. On start it launches BindTMSubjectActivity for a result, and when a result comes
- * back under BIND_CODE it opens MainActivity. The binding field is set in onCreateView and read in
- * onActivityCreated, so the hint can only be set once the view exists.
+ * in a hint text. On start it launches BindTMSubjectActivity for a result. A cancelled result under
+ * BIND_CODE keeps the user here with a notice in place of the hint; any other result under it opens
+ * MainActivity. The binding field is set in onCreateView and read in showHint, so the hint can only
+ * be set once the view exists.
  */
 package com.aldavik.holder.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +34,20 @@
      * uses must refer to this one constant.
      */
     private static final int BIND_CODE = 10086;
+    /**
+     * Key under which the cancelled state is saved, so the notice survives a recreated fragment.
+     */
+    private static final String KEY_BIND_CANCELLED = "bind_cancelled";
+    /**
+     * Shown in place of the welcome hint after a cancelled binding.
+     */
+    private static final String BIND_CANCELLED_NOTICE =
+            "Binding was not completed. Please start again to continue.";
     FragmentWelcomeBinding binding;
+    /**
+     * True from a cancelled result under BIND_CODE until the next start.
+     */
+    private boolean bindCancelled;
 
     public static WelcomeFragment newInstance() {
         return new WelcomeFragment();
@@ -52,9 +67,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so binding is already set; the welcome hint string passes
-        // through CommonUtils.ToDBC before it is shown.
-        binding.hint.setText(CommonUtils.ToDBC(getString(R.string.welcomehint)));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BIND_CANCELLED)) {
+            bindCancelled = true;
+        }
+        // Runs after onCreateView, so binding is already set.
+        showHint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_CANCELLED, bindCancelled);
+    }
+
+    private void showHint() {
+        if (binding == null) {
+            // No view yet; onActivityCreated calls this again once there is one.
+            return;
+        }
+        if (bindCancelled) {
+            binding.hint.setText(BIND_CANCELLED_NOTICE);
+        } else {
+            // The welcome hint string passes through CommonUtils.ToDBC before it is shown.
+            binding.hint.setText(CommonUtils.ToDBC(getString(R.string.welcomehint)));
+        }
     }
 
     private void initView(FragmentWelcomeBinding binding) {
@@ -68,6 +104,9 @@
     }
 
     public void onClickStart() {
+        // A new attempt starts with the ordinary hint again.
+        bindCancelled = false;
+        showHint();
         BindTMSubjectActivity.actionStartForResult(context, this, BIND_CODE);
     }
 
@@ -82,10 +121,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for BIND_CODE lead anywhere, and for those the result code and data are not
-        // examined before MainActivity is opened with 0.
-        if (requestCode == BIND_CODE) {
-            MainActivity.actionStart(context, 0);
+        // Only results for BIND_CODE lead anywhere.
+        if (requestCode != BIND_CODE) {
+            return;
         }
+        // A cancelled binding stays on this screen and says so; every other result code opens
+        // MainActivity with 0, and the data is not examined.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            bindCancelled = true;
+            showHint();
+            return;
+        }
+        MainActivity.actionStart(context, 0);
     }
 }
